The shared status strings, report key names and engine type names in the voice evaluation constants class can be reassigned by any code, because they are static but not final. One stray assignment, for example to the error code key, silently changes the field name in every statistic and error report the SDK builds afterwards, with nothing to catch it. These values should be real constants, like the error codes and endpoints in the same class. They should keep exactly the text they have now, and any attempt to overwrite them should be rejected when the code is compiled.

The class mixes two kinds of declarations. The numeric error codes, heartbeat interval, volume limit, endpoints, tips suffixes and EOS are all declared static final. The four STATUS_ strings, the KEY_ strings and the two engine type names, EVALUATE_TYPE_ENGINE and RECOGNIZE_TYPE_ENGINE, are declared only public static. The comment above STATUS_START says so outright: an assignment anywhere changes the value that every reader sees. That comment describes the hazard, but it does nothing to stop it.

These strings are not private tuning knobs. They are the field names and values that the reporting code is built from. StatistUtils passes Constant.KEY_ERROR_CODE, KEY_ERROR_MSG, KEY_ENGINE_UUID, KEY_MODULE_FROM, KEY_EVALUATE_TIME, KEY_EOS_TO_IS_FINAL_TIME and KEY_ENGINE_TYPE as keys next to their values. The encoders and recorders put KEY_LAME_ENCODE_CODE, KEY_LAME_FLUSH_CODE and KEY_AUDIO_READ_SIZE into the config's errorInfoMap. Whatever collects those reports matches on the literal key text, so the key names act as a contract with that receiver. Nothing in the language keeps the contract as long as the fields stay writable.

Here is a concrete case under the present lines. If any module runs Constant.KEY_ERROR_CODE = "code", perhaps through a careless rename or a test that forgets to restore state, the next error report StatistUtils builds carries "code" instead of "errCode". The receiving side no longer finds the error code at all. Every later report in the process is affected, not only the one near the assignment. The same goes for STATUS_FAIL: if it is overwritten with "failed", every status field reads "failed", and anything that compares against "fail" stops matching. Nothing warns at compile time or at run time.

Under the new lines, the same Constant.KEY_ERROR_CODE = "code" does not compile. The compiler rejects assignment to a final field. KEY_ERROR_CODE keeps the value "errCode" for the whole life of the process. STATUS_FAIL stays "fail". Readers see exactly the values they see today, because no literal changes.

So the fix is to declare all twenty-four of these strings final. That covers STATUS_START, STATUS_SUS, STATUS_FAIL and STATUS_CANCEL, all the KEY_ fields from KEY_EVALUATE_TIME down to KEY_MODULE_FROM, and the two engine type names. I write them as public static final to match EOS, which sits directly below them. The class also uses "public final static" for the intervals and URLs, but the nearest neighbour is the better guide for this block. Both orders mean the same thing.

I did consider other shapes that the class itself might suggest. One is to make the fields private and expose getters. That would break every caller that reads Constant.KEY_ERROR_CODE directly, which is all of them. Another is to turn the keys into an enum, the way audio type and filter type are enums. That would change the type callers pass to map put calls and varargs report builders, and it would force edits far outside this class. A third is to leave the fields mutable and strengthen the warning comment. That keeps the hazard and only describes it more loudly. Adding final is the one change that removes the hazard and leaves every read site compiling and behaving exactly as before.

The comment above STATUS_START becomes false once the fields are final, so it has to change. It now says that these strings are static and final like the constants further down. It also says why: they form the names and values the reports are built from and must not be reassigned. The file header says everything is static and callers read the values directly. I extend that sentence to say the strings and numbers are also final and cannot be changed by callers. I keep the header's wrapping width.

I leave the uuid comment alone, because its point about snake_case versus camelCase is still true. The values of KEY_ENGINE_UUID and KEY_SESSION_UUID stay "engine_uuid" and "session_uuid". The mixed casing is part of what the receiver expects, so normalising it would break that protocol.

One thing I deliberately do not touch is the static changeQuickRedirect field inside each enum. Its type comes from the hot-fix library the file imports, and it is probably assigned at run time by that library to redirect method calls. Making it final would very likely defeat that mechanism. The header's "every string and number" wording is chosen so that it does not claim those enum fields are final.

There is one subtle effect of final that is worth noting. A static final String with a literal initializer is a compile-time constant, so the compiler inlines its value into the classes that read it. That has two consequences. Callers compiled against this class carry the literal themselves, so a future change to a key's text only reaches them when they are recompiled. In a single-module build that happens anyway. The other is positive: the keys and statuses can now be used as case labels in a switch on a string, which was impossible while they were mutable.

Reflection is the remaining edge case. Code could in principle still try to write these fields reflectively. Static final fields reject a plain Field.set, and because reads are inlined, such a write would not reach callers anyway. I do not think anything in the SDK writes these fields reflectively, but that still has to be checked before the change ships.

No other part of the program needs to change, as far as I can tell. Every known use reads these fields as values, whether as map keys, varargs arguments or map values, and never writes them. If some module does assign one of them, the compiler will now point straight at it. That assignment is exactly the bug this change exists to expose, and it should be handled by keeping a local value instead.

A test should pin down both halves of the contract. First, it should reflect over every public static String field of Constant and assert that Modifier.isFinal holds for each one, so a newly added key cannot quietly come back as mutable. Second, it should assert the exact values of the fields most tied to reporting: KEY_ERROR_CODE is "errCode", KEY_ERROR_MSG is "errMsg", KEY_ENGINE_UUID is "engine_uuid", STATUS_FAIL is "fail" and EVALUATE_TYPE_ENGINE is "Evaluate". That proves the change altered mutability and not content. The test should skip the enum changeQuickRedirect fields, because they are not strings and are meant to stay writable.

@@ -2,7 +2,8 @@
  * Gathers the shared constants for voice evaluation and recognition: status strings and key names,
  * integer error codes grouped into ranges, and enums for audio format, audio source, request type
  * and character filtering. It also holds heartbeat and volume limits, service endpoints and URL
- * suffixes. Everything is static and no instance is needed, so callers read the values directly.
+ * suffixes. Every string and number is static and final and no instance is needed, so callers read
+ * the values directly and cannot change them.
  * Each V2 endpoint differs from its plain version only by an added v2 path segment. The two tips
  * suffixes differ only in their first character: the one starting with & is for a URL that already
  * has a query, and the one starting with ? is for a URL without one.
@@ -17,60 +18,61 @@
 public class Constant {
 
     /**
-     * Unlike the constants further down, these status strings and the KEY_ strings are static but
-     * not final, so an assignment anywhere changes the value that every reader sees.
-     */
-    public static String STATUS_START = "start";
-
-    public static String STATUS_SUS = "success";
-
-    public static String STATUS_FAIL = "fail";
-
-    public static String STATUS_CANCEL = "cancel";
-
-    public static String KEY_EVALUATE_TIME = "evaluateTime";
-
-    public static String KEY_STATUS = "status";
-
-    public static String KEY_ERROR_CODE = "errCode";
-
-    public static String KEY_ERROR_MSG = "errMsg";
-
-    public static String KEY_ENGINE_TYPE = "engineType";
-
-    public static String KEY_SERVICE_TYPE = "serviceType";
-
-    public static String KEY_NETWORK_STATUS = "netWorkStatus";
-
-    public static String KEY_EOS_TO_IS_FINAL_TIME = "eosToIsFinalTime";
-
-    public static String KEY_SCORE_TYPE = "scoreType";
+     * Like the constants further down, these status strings and the KEY_ strings are static and
+     * final. They are the names and values that statistics and error reports are built from, so
+     * no caller may reassign them.
+     */
+    public static final String STATUS_START = "start";
+
+    public static final String STATUS_SUS = "success";
+
+    public static final String STATUS_FAIL = "fail";
+
+    public static final String STATUS_CANCEL = "cancel";
+
+    public static final String KEY_EVALUATE_TIME = "evaluateTime";
+
+    public static final String KEY_STATUS = "status";
+
+    public static final String KEY_ERROR_CODE = "errCode";
+
+    public static final String KEY_ERROR_MSG = "errMsg";
+
+    public static final String KEY_ENGINE_TYPE = "engineType";
+
+    public static final String KEY_SERVICE_TYPE = "serviceType";
+
+    public static final String KEY_NETWORK_STATUS = "netWorkStatus";
+
+    public static final String KEY_EOS_TO_IS_FINAL_TIME = "eosToIsFinalTime";
+
+    public static final String KEY_SCORE_TYPE = "scoreType";
 
     /**
      * The two uuid keys use snake_case while the other keys are camelCase, so lookups must use the
      * exact literal.
      */
-    public static String KEY_ENGINE_UUID = "engine_uuid";
-
-    public static String KEY_SESSION_UUID = "session_uuid";
-
-    public static String KEY_LAME_ENCODE_CODE = "lameEncodeCode";
-
-    public static String KEY_LAME_FLUSH_CODE = "lameFlushCode";
-
-    public static String KEY_AUDIO_READ_SIZE = "audioReadSize";
-
-    public static String KEY_RECORD_TIME = "recordTime";
-
-    public static String KEY_SEND_DATA_SIZE = "sendDataSize";
-
-    public static String KEY_ERROR_INFO_MAP = "voiceErrorInfoMap";
-
-    public static String KEY_MODULE_FROM = "moduleFrom";
-
-    public static String EVALUATE_TYPE_ENGINE = "Evaluate";
-
-    public static String RECOGNIZE_TYPE_ENGINE = "Recognize";
+    public static final String KEY_ENGINE_UUID = "engine_uuid";
+
+    public static final String KEY_SESSION_UUID = "session_uuid";
+
+    public static final String KEY_LAME_ENCODE_CODE = "lameEncodeCode";
+
+    public static final String KEY_LAME_FLUSH_CODE = "lameFlushCode";
+
+    public static final String KEY_AUDIO_READ_SIZE = "audioReadSize";
+
+    public static final String KEY_RECORD_TIME = "recordTime";
+
+    public static final String KEY_SEND_DATA_SIZE = "sendDataSize";
+
+    public static final String KEY_ERROR_INFO_MAP = "voiceErrorInfoMap";
+
+    public static final String KEY_MODULE_FROM = "moduleFrom";
+
+    public static final String EVALUATE_TYPE_ENGINE = "Evaluate";
+
+    public static final String RECOGNIZE_TYPE_ENGINE = "Recognize";
 
     public static final String EOS = "EOS";
 
